Loading more months in the flight date picker can crash or show duplicate months. Each drag to the bottom loads five more months, but the only check is that at least one unshown entry remains in the date list. When fewer than five remain, the background task asks for indices past the end and fails. A second drag while a load is still running can build the same months again. Each load should add only the months that still exist and never overlap another load. When the list is used up, loading should simply stop.

The picker starts with `length` months, three by default, taken from the first entries of `dateCalculation.getDateList()`. After that, the touch listener on the scroll view starts a `loadingData` task whenever a drag ends at the bottom. The task builds five more `MyCalendar` views, and `onPostExecute` adds five to `length`. The only gate in the touch handler is `length<dateCalculation.getDateList().size()`. That promises at least one more entry. It does not promise five.

The background loop runs from `length` to `length+5` and calls `get(i)` on the date list each time. Suppose the list has 12 entries. The first load builds indices 3 to 7 and `length` becomes 8. The second load passes the gate because 8 is less than 12. It reads 8, 9, 10 and 11, then asks for index 12. That is an `IndexOutOfBoundsException`. The try around the parse catches only `ParseException`, so the exception escapes `doInBackground` and takes the app down. This happens whenever the list size minus three is not a multiple of five, which is very likely for a list based on a presale window.

The initial loop has the same weakness on a smaller scale. It assumes the list has at least `length` entries. If the list is ever shorter than three, the first screen fails before the user can do anything. I want the same rule in both places: build only what the list holds.

The second problem is concurrency. `length` is bumped only in `onPostExecute`, once the views are on screen. Nothing stops another qualifying drag before that happens. Building five calendar views is not instant, and a user who flicks twice will likely get a second `loadingData`. That task can read the same `length` of 3 and build indices 3 to 7 again. The screen then shows those months twice. Once both post-executes run, `length` has jumped to 13, so indices 8 to 12 are skipped for good. Each run also calls `showProgress`, and the two delayed `CloseProgress` runnables race each other.

For the overrun, one option is to wrap the loop body in a catch for the index exception. I don't like that. It hides the real issue, and `onPostExecute` would still add five to `length`, leaving it past the list size and out of step with what is on screen. The better fix is to compute the range up front: start at `length` and stop at the smaller of `length` plus five and the list size. Then `length` advances by exactly what was built. The five becomes a named constant next to `length`, so the "up to five" limit lives in one place.

I'll fix the range in `onPreExecute`, which runs on the main thread, and store it in two fields of the task. `doInBackground` then loops from `start` to `end` and no longer reads `length` from the worker thread. `onPostExecute` sets `length = end`. That is also the correct new value, because `length` always means "the next index not yet shown". When the last load is short, `length` ends equal to the list size. The existing gate `length<size` is then false, so later drags start nothing, which is the wanted stop.

For the overlap, I considered disabling the touch listener during a load, or cancelling a running task when a new one starts. Cancelling would throw away work and could still race with `onPostExecute`. Swapping listeners in and out is clumsy. A single boolean is simpler. The touch handler checks it beside the size test and sets it just before `execute()`, and `onPostExecute` clears it after the views are added and `length` is updated. Both the set and the clear happen on the main thread, so no synchronisation is needed. While the flag is set, a drag that ends at the bottom does nothing. That is what a user expects, since the progress indicator is already showing.

I'll clear the flag in `onPostExecute` and not in `CloseProgress`. The months are on screen as soon as `onPostExecute` finishes. Holding the flag for the extra two seconds of `WAIT_TIME` would block a real next load for no gain. This does leave the case where a new load starts within those two seconds: the older `CloseProgress` may then hide the newer progress early. That is cosmetic and much milder than duplicated months, so I'm leaving it alone rather than widening the change.

In `initRecognition`, before the first loop, I trim `length` to `Math.min(length, size)`. With a normal list this leaves `length` at 3 and changes nothing visible. With a list of two entries it builds two months and sets `length` to 2, and the size gate then blocks any further load. The later `loadingData` still starts from the first unshown index, because `length` always matches what was built.

Several comments describe the old behaviour as fact and must be corrected. The class header says five more months are added each time; that is now "up to five", never past the list, and never during another load. The touch-handler comment about when loading runs needs the new condition. The loop comment in `doInBackground` needs the new bounds. The comment at the end of `onPostExecute` says `length` becomes 8 after the first load. That is still true for a full load, but it must now cover a short load leaving `length` at the list size.

Here is one example under both versions, with a date list of 6 entries. Today, the picker shows 3 months. The first drag to the bottom passes `3<6` and the task crashes at `get(6)`. With the fix, `onPreExecute` sets `start` 3 and `end` `min(8,6)` = 6. Three months are added, `length` becomes 6, and the next drag fails `6<6` and starts nothing. With 12 entries, the old code survives the first load and crashes on the second at index 12. The new code loads 3 to 7 and then 8 to 11, ending with `length` 12.

Nothing the callers depend on changes. `setMonitorInterface` and the static callback are untouched. The date string and position passed to `returnDay` are unchanged, as are the day-selection rules, the back handling and `WAIT_TIME`. The only behaviour a user notices is that the last batch may hold fewer than five months, and that extra drags during a load are ignored.

A test should give `DateCalculation` lists of 2, 3, 6, 8 and 12 entries. It should check that the number of `MyCalendar` children in `linear_add_Calendar` after repeated bottom drags equals the list size, with no exception and no repeated month. Another case should fire two bottom drags before the first task posts, and assert that only one batch is added and the following load starts at the next unshown index.

@@ -1,8 +1,10 @@
 /*
- * Shows a vertical list of MyCalendar month views for picking a flight date. Three months are
- * built at start, and five more are added each time the user drags to the bottom and lifts the
- * finger. A tapped day is ignored if it is before today or at or past the application's pre-sale
- * limit. For a return date (position 3) it is also ignored if it is before start_day. An accepted
+ * Shows a vertical list of MyCalendar month views for picking a flight date. Up to three months
+ * are built at start, and up to five more are added each time the user drags to the bottom and
+ * lifts the finger, never past the end of DateCalculation's date list and never while an earlier
+ * load is still running. A tapped day is ignored if it is before today or at or past the
+ * application's pre-sale limit. For a return date (position 3) it is also ignored if it is
+ * before start_day. An accepted
  * day is highlighted, reported through the static FlightDayInter callback, and the screen is
  * closed.
  */
@@ -64,6 +66,10 @@
 	private View parentView;
 	/**加载了多少*/
 	private int length =3;
+	/** Most months added by one load; fewer when the date list runs out. */
+	private final int LOAD_COUNT = 5;
+	/** True from the start of a load until its months are on screen; no other load starts meanwhile. */
+	private boolean isLoading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,8 +104,10 @@
 		
 		param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		MyCalendar.isCheck=true;
-		// The first three months come from the first entries of DateCalculation's date list;
-		// loadingData continues from index length.
+		// The first three months come from the first entries of DateCalculation's date list, or
+		// fewer if the list is shorter; length is trimmed to match so that loadingData continues
+		// from the first index that has not been shown.
+		length = Math.min(length, dateCalculation.getDateList().size());
 		for (int i = 0; i < length; i++) {
 			myCalendar = new MyCalendar(activity);
 			myCalendar.setLayoutParams(param);
@@ -146,9 +154,11 @@
 					View view = ((ScrollView)v).getChildAt(0);
 					// The bottom is reached when the content child's height fits within the scroll
 					// offset plus the visible height, and loading runs only while the date list
-					// has entries beyond length.
+					// has entries beyond length and no earlier load is still running, so the same
+					// months are never built and added twice.
 					if (view.getMeasuredHeight() <= v.getScrollY() + v.getHeight()) {
-						if (length<dateCalculation.getDateList().size()) {
+						if (!isLoading&&length<dateCalculation.getDateList().size()) {
+							isLoading=true;
 							new loadingData().execute();
 							showProgress(parentView);
 						}
@@ -250,17 +260,21 @@
 
 	/**异步任务更新界面*/
 	public class loadingData extends AsyncTask<String, Integer, List<View>>{
+		/** First and one-past-last date list index of this load, fixed on the main thread. */
+		private int start,end;
 
 		@Override
 		protected void onPreExecute() {
+			start = length;
+			end = Math.min(length+LOAD_COUNT, dateCalculation.getDateList().size());
 		}
 
 		@Override
 		protected List<View> doInBackground(String... params) {
 			List<View> views = new ArrayList<View>();
-			// Builds the next five months at indices length to length+4; with length 3, that is
-			// indices 3 to 7.
-			for (int i = length; i <length+5; i++) {
+			// Builds the months at indices start to end-1: with length 3 and a long enough list,
+			// that is indices 3 to 7, and with a list of 6 entries only indices 3 to 5.
+			for (int i = start; i <end; i++) {
 				myCalendar = new MyCalendar(activity);
 				myCalendar.setLayoutParams(param);
 				myCalendar.setActivity(activity);
@@ -290,9 +304,12 @@
 			// The progress shown by the touch handler is hidden WAIT_TIME (2000 ms) after the new
 			// months appear.
 			handler.postDelayed(new CloseProgress(),WAIT_TIME);
-			// length grows only after the views are added, so after the first load it is 8 and the
-			// next load starts at index 8.
-			length = length+5;
+			// length grows only after the views are added, and only by the months this load
+			// built: after a full first load it is 8 and the next load starts at index 8, while a
+			// load cut short by the end of the date list leaves length equal to the list size, so
+			// the touch handler starts no further load.
+			length = end;
+			isLoading=false;
 		}
 	}
 
